An overtime rule that is sent through a Parcel comes back with its editing state reset. The secondary rule id is lost, and the "secondary rule removed", "rule enabled" and "editable" flags all return as false. If the settings screen hands rules to another component, or restores them after being recreated, an unsaved rule the user switched on stops counting as enabled. A rule that was being edited becomes read-only, and a removed secondary rule looks as if it was never removed. A rule rebuilt from a parcel should carry the same editing state as the original.

Today writeToParcel writes ten values: id, type, verification, value, the isSecondary byte, workplace id, name, the nested secondary rule, rate and total time. The Parcel constructor reads the same ten back. Four fields never reach the parcel: secondaryOvertimeRuleId, isSecondaryRuleRemoved, isRuleEnabled and isEditable. The class header admits this, and so does the comment on isEditable, which says a rebuilt copy is never editable. The constructor's Javadoc adds that fields that are not read keep their Java defaults. So the loss is documented, but it is still a gap. These four fields are exactly the ones the settings screen works with while the user edits. Elsewhere in the program, the settings activity calls setEditable, isEditable and isSecondaryRuleRemoved, and the adapter calls isRuleEnabled. Rules also travel inside Workplace through createTypedArrayList(OvertimeRule.CREATOR).

The effect shows most clearly through isOvertimeEnabled, which returns true when the id is non-empty or isRuleEnabled is set. Take a rule with a null id and isRuleEnabled true. Before the round trip isOvertimeEnabled gives true; after it, false. A rule with isEditable true and isSecondaryRuleRemoved true comes back with both false, so the screen would treat it as read-only, with its secondary rule still in place. With the change, all three values come back as they went in. The secondary rule id also survives instead of turning into null.

The fix is to write the four missing fields and read them back in the same order. I put them after totalTime, at the very end. The comment at the top of writeToParcel already warns that the two sides must match exactly and that any reordering shifts every later field. Appending keeps all existing positions untouched and makes the new part easy to see. The string goes through writeString, and the three booleans use the same byte encoding already used for isSecondary, so the new lines read like the ones around them.

I thought about also changing how a null overtimeValue is written, since it comes back as 0.0 today. I leave that as it is. The adapter builds a rate string with String.valueOf on a secondary rule's getOvertimeValue, and returning null there would turn "0.0" into "null". That is a visible change this task does not ask for. The header will say plainly that a null value still returns as 0.0.

The nested secondary rule needs no special handling. writeParcelable calls the secondary rule's own writeToParcel, so its four new fields land inside its own segment. On the read side, readParcelable goes through CREATOR, which reads them back in the same order before the outer rule moves on to overtimeRate. Workplace reads its list through the same CREATOR and presumably writes it with the matching typed-list call, so it stays symmetric without changes. The parcel layout changes, but parcels are only for passing objects between components in one running app, not for storage. No server format is involved: the Gson annotations and field names stay as they are.

Three comments become false and need mending. The class header must now say the editing state survives a round trip, while still noting the 0.0 behaviour of a null value. The isEditable comment must stop saying a rebuilt copy is never editable. It stays package-private, which I keep. The constructor's Javadoc no longer has unread fields to describe, so it should say that every field is read, with the editing state last.

Edge cases are simple. A null secondaryOvertimeRuleId goes through writeString and readString and comes back null, as before. A rule whose flags are all false gives the same result as today. Only rules that had a flag set or an id for the secondary rule behave differently, and that difference is the point of the change.

A test should build a rule with a null id, isRuleEnabled true, isEditable true, isSecondaryRuleRemoved true and a secondary rule id. It should also attach a secondary rule with its own flags set. The test writes the rule to a Parcel, resets the data position, and creates a copy through CREATOR. It then checks that all four values match on both the outer and the nested rule, and that isOvertimeEnabled is still true. It should also confirm that name, rate, total time and the 0.0 overtime value come through as they do today, which shows no earlier field has shifted.

@@ -2,9 +2,10 @@
  * Holds one overtime rule as mapped from JSON by Gson and passed between Android components as a
  * Parcelable. isValidRule decides whether the rule is complete: it requires a positive
  * overtimeValue and then checks the field in RuleVerification that matches overtimeRuleType. A
- * rule may point to a nested secondary rule of the same type, which is parcelled recursively. Only
- * the fields written in writeToParcel survive a parcel round trip: secondaryOvertimeRuleId,
- * isSecondaryRuleRemoved, isRuleEnabled and isEditable come back as null or false.
+ * rule may point to a nested secondary rule of the same type, which is parcelled recursively. The
+ * parcel also carries the editing state (secondaryOvertimeRuleId, isSecondaryRuleRemoved,
+ * isRuleEnabled and isEditable), so a rule rebuilt from a parcel, for example after the screen is
+ * recreated, keeps it. A null overtimeValue still comes back as 0.0.
  */
 package com.telbeno.wac.model.overtime;
 
@@ -68,8 +69,8 @@
     private boolean isRuleEnabled;
 
     /**
-     * Package-private and not written to the parcel, so a copy that is rebuilt from a parcel is
-     * never editable.
+     * Package-private. It is written to the parcel, so a copy that is rebuilt from a parcel stays
+     * editable when the original was.
      */
     boolean isEditable;
 
@@ -262,11 +263,17 @@
         parcel.writeParcelable(this.secondaryOvertime, i);
         parcel.writeString(this.overtimeRate);
         parcel.writeInt(this.totalTime);
-    }
-
-    /**
-     * Reads the fields in the same sequence as writeToParcel. Fields that are not read keep their
-     * Java defaults.
+        // Editing state goes last so every field above keeps its position. A nested secondary rule
+        // writes its own editing state inside its own segment.
+        parcel.writeString(this.secondaryOvertimeRuleId);
+        parcel.writeByte((byte) (this.isSecondaryRuleRemoved ? 1 : 0));
+        parcel.writeByte((byte) (this.isRuleEnabled ? 1 : 0));
+        parcel.writeByte((byte) (this.isEditable ? 1 : 0));
+    }
+
+    /**
+     * Reads every field in the same sequence as writeToParcel, ending with the editing state, so
+     * the rebuilt rule keeps its secondary rule id and its removed, enabled and editable flags.
      */
     protected OvertimeRule(Parcel in) {
         this.id = in.readString();
@@ -279,6 +286,10 @@
         this.secondaryOvertime = in.readParcelable(OvertimeRule.class.getClassLoader());
         this.overtimeRate = in.readString();
         this.totalTime = in.readInt();
+        this.secondaryOvertimeRuleId = in.readString();
+        this.isSecondaryRuleRemoved = in.readByte() != 0;
+        this.isRuleEnabled = in.readByte() != 0;
+        this.isEditable = in.readByte() != 0;
     }
 
     /**
